When a migration bundle is decoded from data that lacks some optional properties, the gaps are filled with defaults and nothing remembers that this happened. The worst case is the export time: a missing one silently becomes the moment of decoding, so an old bundle looks as if it was exported just now. Code that holds a bundle should be able to ask whether the export time, or any other property by name, was really recorded, and to get the names of all that were filled in. Decoded values, equality, hashing, text output and the stored format must stay as they are.

The decoding constructor receives seen1, a mask in which bit n says that the n-th property was read. It uses that mask to choose between the value it was handed and a default, and then the mask is gone. Nothing among the fields keeps it, so the finished object offers fourteen values with no hint of which came from the data and which were supplied on the spot.

For the export time this loses something real. When bit 1 is clear, exportedAt is set from System.currentTimeMillis(). That is a perfectly plausible number, unlike a zero or a negative value that a reader might recognise as a placeholder. Anyone who shows the age of a bundle or picks the newer of two is misled, and no check on the value itself can reveal it. The comment beside that branch already admits a side effect, namely that decoding the same data twice can give unequal bundles.

The cause is therefore the discarded mask, not the choice of default. I could change the default to some marker such as 0, but every present reader of exportedAt would then get a different result, and a marker still has to be known to everyone who reads it. Keeping the value and remembering its origin leaves existing readers alone and gives new ones a direct question to ask.

I keep one private int, defaultedProperties, holding the bits of the properties that were filled in. Storing the complement rather than seen1 itself makes the other constructor simple: a fresh bundle has nothing filled in, so its value is 0. There version is 7 and exportedAt is the current time as well, but these are the true facts of that export, so they rightly count as recorded.

The mask is computed as ~seen1 & OPTIONAL_PROPERTIES, with the constant at 15299. The fourteen positions together make 16383, and the required ones make 1084, which leaves 15299 for the nine that may be absent. The assignment sits in the branch reached only after the required bits are confirmed, so a required property can never be reported as filled in. Masking also drops any bit above position 13, which a plain complement would turn on.

Take data that has everything except the export time, so seen1 is 16381. Today the bundle comes out with exportedAt equal to the decoding time and no trace of the gap. With the mask kept, defaultedProperties is 2, isExportTimeRecorded() gives false, and getDefaultedPropertyNames() gives a list with the single entry exportedAt. The value in exportedAt is still the decoding time, exactly as before.

At the other end, take a minimal bundle with the required properties and a version, so seen1 is 1085. The mask becomes 15298, and the names come back in declaration order: exportedAt, announces, peerIdentities, interfaces, customThemes, attachmentManifest, ratchetFiles, keysEncrypted. The version is absent from that list because bit 0 was set. When seen1 is 16383 the mask is 0 and the list is empty.

For the public side I prefer names over positions. Positions already carry meaning inside this class, since the serializer slots and the seen1 bits both use them, but a caller who writes 7 to mean peerIdentities gains nothing and can easily be off by one. The names are the ones toString prints, so they are already familiar. A private array maps position to name, and its index doubles as the bit number, which keeps the two from drifting apart.

A name that matches no property makes isRecorded throw IllegalArgumentException. Returning false would be worse, because a typing mistake would then read as a genuine gap in the data, and returning true would hide it altogether. A null name takes the same path, since the comparison is called on the array entry and simply does not match. The export time gets its own method because it is the one case where the filled-in value depends on the moment of decoding.

There is a limit that has to be stated plainly. MigrationBundleSerializer may leave out announces when it equals the empty default, and likewise the version when it is 7, depending on whether the encoder asks for defaults. So an unrecorded list can come from an exporter that had an empty list just as well as from one that did not know the property. The answer is about what the data contained, not about why, and the method comment says so. For the export time I expect no such ambiguity, because it is probably always written, though that condition is worth checking.

Equality must not take the new field into account. Consider a fresh bundle with an empty announces list, encoded without defaults and decoded again. Its fourteen properties match the one that was written, yet its mask has bit 6 set while the original has 0. Comparing the mask would make such a round trip unequal. I leave the comparison on the fourteen properties and add a sentence to its comment so that the omission reads as a decision. Hashing and text output follow the same line and need no attention.

Callers need no change. Both constructors keep their parameters, the Kotlin code that builds a bundle goes on calling the same one, and the serializer reads its public fields as it does now. The new field is private and is never handed to the encoder by anything I add, so the stored format does not move. One consequence is that the knowledge lasts for one decoding only: a decoded bundle that is encoded again with its substituted export time will look recorded the next time round. I accept that, since carrying it further would mean a new stored property.

The name list is built anew on each call as a plain ArrayList. A caller may sort or extend it without touching the bundle, and the cost is at most nine entries for something that is probably asked once per import. Computing it in the constructor would burden every decoded bundle with a list that most readers never look at.

A test should pin down the mask arithmetic through the decoding constructor directly: seen1 of 16383 yields no names, 16381 yields only exportedAt, and 1085 yields the eight names in order. It should confirm that identities counts as recorded for each of these, that a fresh bundle reports nothing filled in, and that an unknown name throws. Most important is the pair that differs only in origin: two bundles with the same fourteen values, one with bit 6 clear and an empty announces list, must still be equal and share a hash code.

@@ -3,8 +3,10 @@
  * conversations, messages, contacts and other records, a settings map and a keysEncrypted flag.
  * One constructor builds a new bundle stamped with version 7 and the current time; the other
  * rebuilds one from decoded values, using a bit mask to fill absent optional properties with
- * defaults. equals, hashCode and toString cover all fourteen properties, and $childSerializers
- * lists lazily built serializers by property position.
+ * defaults. A bundle remembers which properties were filled in that way, so that a caller can tell
+ * a recorded export time from the moment of decoding. equals, hashCode and toString cover all
+ * fourteen properties but not that record, and $childSerializers lists lazily built serializers by
+ * property position.
  */
 package unnamed;
 
@@ -21,6 +23,21 @@
      * exportedAt, settings, keysEncrypted), lazy values everywhere else.
      */
     public static final LazyValue[] $childSerializers;
+
+    /**
+     * Names of the fourteen properties by position, spelled as toString prints them; the index of a
+     * name is also the number of its bit in seen1.
+     */
+    private static final String[] PROPERTY_NAMES = {
+            "version", "exportedAt", "identities", "conversations", "messages", "contacts",
+            "announces", "peerIdentities", "interfaces", "customThemes", "settings",
+            "attachmentManifest", "ratchetFiles", "keysEncrypted"};
+
+    /**
+     * Bits of the nine properties that may be absent from decoded data: every position from 0 to 13
+     * except 2, 3, 4, 5 and 10, the required ones that make up 1084.
+     */
+    private static final int OPTIONAL_PROPERTIES = 15299;
 
     public final int version;
     public final long exportedAt;
@@ -38,8 +55,16 @@
     public final boolean keysEncrypted;
 
     /**
+     * Bit n is set when the n-th property was absent from decoded data and holds its default; 0 for
+     * a freshly built bundle. It tells how the bundle came about and is not itself one of the
+     * fourteen properties.
+     */
+    private final int defaultedProperties;
+
+    /**
      * Decoding constructor: bit n of seen1 is set when the n-th property, counting from 0 at
      * version, was read, so bit 6 (64) stands for announces and bit 13 (8192) for keysEncrypted.
+     * Optional properties whose bit is clear get a default and are remembered as filled in.
      */
     public MigrationHeader(int seen1, int version, long exportedAt, List identities, List conversations, List messages, List contacts, List announces, List peerIdentities, List interfaces, List customThemes, FileMap settings, List attachmentManifest, List ratchetFiles, boolean keysEncrypted) {
         // Each bit of seen1 marks a property that was present; 1084 covers the required ones
@@ -47,6 +72,9 @@
             SerializationHelper.throwMissingField(seen1, 1084, MigrationBundleSerializer.INSTANCE.getDescriptor());
             throw null;
         } else {
+            // The required bits are all set here, so only optional properties can be missing.
+            this.defaultedProperties = ~seen1 & OPTIONAL_PROPERTIES;
+
             if ((seen1 & 1) == 0) {
                 // A missing version becomes 7.
                 this.version = 7;
@@ -56,7 +84,7 @@
 
             if ((seen1 & 2) == 0) {
                 // A missing export time becomes the moment of decoding, so decoding the same data
-                // twice can give unequal bundles.
+                // twice can give unequal bundles. isExportTimeRecorded is false for such a bundle.
                 this.exportedAt = System.currentTimeMillis();
             } else {
                 this.exportedAt = exportedAt;
@@ -124,6 +152,8 @@
         long currentTimeMillis = System.currentTimeMillis();
         this.version = 7;
         this.exportedAt = currentTimeMillis;
+        // Version and export time are the true ones of this export, so nothing counts as filled in.
+        this.defaultedProperties = 0;
         this.identities = identities;
         this.conversations = conversations;
         this.messages = messages;
@@ -139,8 +169,51 @@
     }
 
     /**
+     * Tells whether exportedAt is the real time of the export. When this is false, the decoded data
+     * held no export time and exportedAt is merely the moment of decoding.
+     */
+    public boolean isExportTimeRecorded() {
+        return isRecorded("exportedAt");
+    }
+
+    /**
+     * Tells whether the named property holds a given value rather than a default filled in on
+     * decoding. Names are spelled as toString prints them; any other name is rejected with an
+     * IllegalArgumentException. Required properties, and all properties of a freshly built bundle,
+     * always count as recorded.
+     *
+     * False says only that the decoded data lacked the property, not why: an encoder may leave out
+     * a value that equals its default.
+     */
+    public boolean isRecorded(String propertyName) {
+        for (int position = 0; position < PROPERTY_NAMES.length; position++) {
+            if (PROPERTY_NAMES[position].equals(propertyName)) {
+                return (this.defaultedProperties & (1 << position)) == 0;
+            }
+        }
+
+        throw new IllegalArgumentException("Unknown bundle property: " + propertyName);
+    }
+
+    /**
+     * Names the properties that were absent from the decoded data and hold defaults, in declaration
+     * order. The list is new on every call, and empty when nothing was filled in.
+     */
+    public List<String> getDefaultedPropertyNames() {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < PROPERTY_NAMES.length; position++) {
+            if ((this.defaultedProperties & (1 << position)) != 0) {
+                names.add(PROPERTY_NAMES[position]);
+            }
+        }
+
+        return names;
+    }
+
+    /**
      * Compares all fourteen properties, exportedAt included, so two bundles with identical content
-     * exported a millisecond apart are unequal.
+     * exported a millisecond apart are unequal. Which properties were filled in on decoding is left
+     * out, so a bundle whose empty lists were skipped by the encoder still equals its source.
      */
     @Override
     public boolean equals(Object other) {
